An association with no name always shows the fixed text "<no-name>" in its name label, and nothing lets a diagram type pick a different placeholder or a blank label. Diagrams that reuse this mediator should be able to choose the text shown for unnamed associations, while existing diagrams keep showing "<no-name>" exactly as today.

Today `getName` reads `NamedElement.NAME` from the association and, when it is null, returns the private constant `NO_NAME`, which is "<no-name>". The constant is hard-wired, so every user of the mediator gets the same placeholder. A diagram that would rather leave unnamed associations unlabelled, or use its own wording, has only one way out: subclass and override `getName`, copying the facility-object lookup just to change one string.

I want the placeholder to be a constructor option. I will add a second constructor that takes the text, and keep the single-argument constructor, which delegates with `NO_NAME`. The association config builds the mediator with `new AssociationMediator(this)`, so it keeps compiling and keeps getting "<no-name>". The text goes into a final field, and `getName` returns that field in place of the constant. I prefer this to a new preference such as the navigation ones read by `canShowBothEndNavigation`. A preference would need a new key in the class diagram preferences and a stored value that saved settings could come to depend on, and this is a per-diagram-type choice, not a user setting. A protected hook method would also work, but it still forces a subclass for what is only a value.

The body of the present constructor, which fills `_endConfigs` with the name and multiplicity label configs, moves unchanged into the new two-argument constructor. The old constructor becomes a one-line `this( config, NO_NAME )` call, so both paths build identical end configs. The field is assigned right after `super( config )`.

For edge cases, an empty string is accepted and gives a blank name label, which is one of the things a caller may want. Null is not useful as a label, so a null argument falls back to `NO_NAME`. This keeps `getName` from ever returning null, a case it never returns today. The placeholder only applies when the name is null. An empty-string name is still shown as empty, as it is now, since the task does not ask to change that. The stereotype, end labels and glyph logic are untouched.

Some examples. With the single-argument constructor and a null name, the label reads "<no-name>" both now and afterwards. With `new AssociationMediator( config, "" )` and a null name, the label is now blank, where the only option before was "<no-name>". With `new AssociationMediator( config, null )` it reads "<no-name>". A name of "owns" reads "owns" in every case. A test should pin down these four cases and check that both constructors produce the same four end label names: "sourcename", "sourcemultiplicity", "destinationname" and "destinationmultiplicity".

@@ -80,8 +80,22 @@
     private static final SignatureHelper _stereoSignature =
         new StereotypeSignatureHelper();
 
+    /**
+     * Text shown in the name label of an association whose name is unset.
+     */
+    private final String _noNameText;
+
     public AssociationMediator( ModelerConfig config ) {
+        this( config, NO_NAME );
+    }
+
+    /**
+     * Creates a mediator that shows the given text for an unnamed association instead of
+     * "<no-name>". An empty string leaves the name label blank; null keeps the default text.
+     */
+    public AssociationMediator( ModelerConfig config, String noNameText ) {
         super( config );
+        _noNameText = noNameText != null ? noNameText : NO_NAME;
         _endConfigs[0][0] =
             new EndLabelConfig( "sourcename",
                                 new TextSignatureHelper( NamedElement.NAME ),
@@ -111,8 +125,9 @@
     protected String getName( ModelerContext context, Object element ) {
         FacilityObject fo = ( FacilityObject )element;
         String name = ( String )fo.get( NamedElement.NAME );
-        // A null name is shown as "<no-name>" rather than as an empty label.
-        return name != null ? name : NO_NAME;
+        // A null name is shown as the unnamed text ("<no-name>" unless the constructor was given
+        // another) rather than as an empty label.
+        return name != null ? name : _noNameText;
     }
 
     @Override
